When a session-renewal response carries no statusCode, the parser stores an empty SecurityResponse and sets no status code on the context. Callers then get an object that looks like a real, parsed answer but has no status, message or security context. A response without a statusCode should be reported as a parse failure, the same way any other unreadable response is.

Today everything in parse hinges on responseJSON.d("statusCode"). When it is true, the code reads the status code and fills the fresh SecurityResponse created just before the try block. When it is false, nothing happens inside the try. The SecurityResponse built at the start of parse is still in response, and it goes straight to setMerchantResponse. No status code is set on requestContext, because only the catch blocks do that. The inline comment even records this as intended. But it means a malformed reply is passed on as an object that looks successful. The merchant-response slot is seeded with a SecurityResponse whose status code is -1, and the parser replaces that seed. So the honest "unknown" marker is swapped for a blank object whose status code is probably the field default, likely 0 for an int. Code 0 is exactly what this parser treats as success.

The fix is to treat a missing statusCode like the other failures. Store null, as the catch blocks and the null-input branch already do, and set a status code on the context so the caller can tell why. I reuse 5034, the code the generic Exception handler sets. A missing required field is a plain "could not parse" case, not a null pointer or an index problem. I would rather not invent a new number that callers may not know about. I considered throwing inside the try to reach that catch. An explicit else branch with its own log text is clearer, though, and does not pretend an exception happened. The log line names the missing field and does not dump the response, which may hold a security context.

While reshaping that block, I parse statusCode once into a local int and use it for the zero test and both setStatusCode calls. Today the zero path and the else path each call Integer.parseInt(String.valueOf(responseJSON.c("statusCode"))) again. A bad value still raises NumberFormatException on the first parse and lands in the same catch with 5034. The results are unchanged: responseMessage, securityContext, timeStamp and valid are still copied for code 0, and only the code and message for any other code.

Two example inputs show the effect. Take a response for which d reports no statusCode. Today it stores an empty SecurityResponse and leaves the context status as it was. Afterwards it stores null and the context status becomes 5034. Now take a response with statusCode 7 and responseMessage "expired". Before and after, it stores a SecurityResponse with status code 7 and message "expired", and the context status is untouched. A null responseJSON still stores null with no status code; only the log text path covers it.

The file's header comment says the parser reads anything only when d reports statusCode, and that only exceptions set a status code. That is no longer true, so it has to be rewritten along with the inline comment above the check. A test should pin down the missing-statusCode case (null response, status 5034). It should also check that code 0 and a non-zero code still produce the same fields as before.

@@ -1,9 +1,9 @@
 /*
  * Turns a session-renewal response into a SecurityResponse and stores it on the RequestContext
- * through setMerchantResponse. It reads anything only when d reports statusCode. Code 0 copies
+ * through setMerchantResponse. It reads fields only when d reports statusCode. Code 0 copies
  * message, securityContext, timeStamp, code and valid, and any other code copies just code and
- * message. A null input or caught exception stores null, and only exceptions also set a status
- * code on the context.
+ * message. A null input stores null without a status code. A caught exception, or d not
+ * reporting statusCode, stores null and also sets a status code on the context.
  */
 package com.torbetix.response.parsers;
 
@@ -64,17 +64,17 @@
 		if (responseJSON != null) {
 			try {
 
-				// If d is false for statusCode, an empty SecurityResponse, not null, is stored and
-				// no status code is set.
+				// If d is false for statusCode, the response is malformed: null is stored and the
+				// generic parse failure code 5034 is set, as for any other unreadable response.
 				if (responseJSON.d("statusCode")) {
-					if (Integer.parseInt(String.valueOf(responseJSON
-							.c("statusCode"))) == 0) {
+					int statusCode = Integer.parseInt(String.valueOf(responseJSON
+							.c("statusCode")));
+					if (statusCode == 0) {
 						response.setResponseMessage(String.valueOf(responseJSON
 								.c("responseMessage")));
 						response.setSecurityContext(String.valueOf(responseJSON
 								.c("securityContext")));
-						response.setStatusCode(Integer.parseInt(String
-								.valueOf(responseJSON.c("statusCode"))));
+						response.setStatusCode(statusCode);
 						response.setTimeStamp(String.valueOf(responseJSON
 								.c("timeStamp")));
 						// Boolean.parseBoolean gives false for anything but a case-insensitive
@@ -82,11 +82,14 @@
 						response.setValid(Boolean.parseBoolean(String
 								.valueOf(responseJSON.c("valid"))));
 					} else {
-						response.setStatusCode(Integer.parseInt(String
-								.valueOf(responseJSON.c("statusCode"))));
+						response.setStatusCode(statusCode);
 						response.setResponseMessage(String.valueOf(responseJSON
 								.c("responseMessage")));
 					}
+				} else {
+					response = null;
+					requestContext.setStatusCode(5034);
+					logger.setRaw("statusCode missing in parse");
 				}
 
 			} catch (NullPointerException e) {
